The saleLoginStatusSynchro reply tells the page only whether the user-info request succeeded (status 1 or 0). It says nothing about which sync the answer belongs to. The page may send the login type and phone number alongside the cookie, but both are ignored. When a page starts more than one sync, for example after switching accounts, it cannot match each reply to its request. The reply should echo back the login type and phone from the request whenever the request carried them. Pages that send only a cookie should get exactly the reply they get today.

Today onAction reads the cookie with getString("cookie") and stores it as the passport session's zybuss token. It then calls UserInfoRequests.requestUserInfo with two anonymous listeners. The success listener builds a fresh JSONObject holding only "status": 1, and the error listener builds one holding only "status": 0. Each hands its object to jsCallback.call. Nothing else from the incoming jSONObject reaches the reply. The class already declares INPUT_LOGIN_TYPE ("loginType") and INPUT_PHONE ("phone") beside INPUT_COOKIE, yet none of the three is used; even the cookie is read through a repeated literal.

The reply is asynchronous, and the class comment says onAction returns before either listener runs. So a page that calls the action twice in quick succession gets two bare status objects in whatever order the network delivers them. It has no way to tell which token change a given status refers to. The page already knows the login type and phone it sent, so echoing them back is the simplest way to make a reply self-describing. It needs no new state on the native side.

I read both optional fields in onAction, after the cookie has been read and stored. That keeps the current failure mode intact: a missing cookie still throws JSONException from getString before any token update or request. Reading the extras afterwards cannot change that. The two values go into final locals, loginType and phone, so the anonymous listeners can capture them. I also switch the cookie read to the INPUT_COOKIE constant and fix the comment that says onAction uses the literal, because that would become false.

Each value comes from isNull(key) ? null : optString(key). isNull is true both when the key is absent and when it holds JSON null. This matters because optString on an explicit null would give back the four-character text "null", and that would then be echoed as if it were real data. A non-string value such as a numeric phone comes back as its string form. An empty string counts as present and is echoed as "".

The reply is built in one private static helper, buildResult(status, loginType, phone). I use a helper rather than copying the same if-blocks into both listeners. The two replies must stay identical apart from the status. Two copies inside anonymous classes would drift, and the success and error paths are exactly where a page needs consistent keys. The helper puts "status" first, then INPUT_LOGIN_TYPE and INPUT_PHONE only when the value is non-null. The reply keys therefore match the request keys, which is what a page would expect to compare. The helper throws JSONException like put does, so each listener's existing try/catch with printStackTrace still covers it.

I considered echoing the whole incoming jSONObject or copying every key, but that would send the cookie string back into the page. That widens what the reply carries for no benefit, and the cookie is the one field the page has no need to see again. I also considered always including both keys with empty strings. However, pages that send only a cookie would then get a different reply object than today, and the goal is to leave that case untouched.

Take a request of {"cookie": "abc"}. Today a successful user-info request answers {"status": 1}. Under the new lines both values are null, so the helper adds nothing and the reply is still {"status": 1}; a failed request still answers {"status": 0}. Now take {"cookie": "abc", "loginType": "sms", "phone": "13800000000"}. Today a failure answers {"status": 0}. Under the new lines it answers {"status": 0, "loginType": "sms", "phone": "13800000000"}, and success answers the same with status 1. A request of {"cookie": "abc", "loginType": null} echoes no loginType, because isNull treats JSON null like an absent key.

The token update, the user-info request, the cast in the raw onResponse bridge and the PatchProxy guards all stay as they are. The comment on the typed onResponse currently says only success is reported. I extend it to say that the request's identifying fields are echoed too, while the UserInfo itself is still not inspected. The class comment gets one sentence describing the echo.

A test should pin down several cases. A cookie-only request must yield exactly {"status": 1} on success and {"status": 0} on error, with no extra keys. A request carrying both optional fields must echo them unchanged on both paths. An explicit JSON null for either field must be omitted, not turned into "null". A missing cookie must still throw JSONException without requestUserInfo being called.

@@ -2,8 +2,10 @@
  * Handles the saleLoginStatusSynchro request in two steps. It first stores the request's cookie
  * string as the passport session's zybuss token, then requests the user's info. A successful
  * response answers the JS callback with status 1 and a failed request answers with status 0, so
- * the page can tell whether the request made after the token change succeeded. The reply is
- * asynchronous: onAction returns before either listener runs.
+ * the page can tell whether the request made after the token change succeeded. When the request
+ * carries loginType or phone, both replies echo them back under the same keys, so a page that
+ * starts several syncs can tell which one a reply belongs to. The reply is asynchronous: onAction
+ * returns before either listener runs.
  */
 package com.baidu.homework.activity.web.actions;
 
@@ -26,12 +28,28 @@
 public class saleLoginStatusSynchroAction extends WebAction {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Key of the request field copied into the session token; onAction reads the same literal
-     * directly.
+     * Key of the request field copied into the session token; onAction reads it through this
+     * constant.
      */
     private static final String INPUT_COOKIE = "cookie";
     private static final String INPUT_LOGIN_TYPE = "loginType";
     private static final String INPUT_PHONE = "phone";
+
+    /**
+     * Builds the reply sent to the page: the status, followed by the loginType and phone of the
+     * request when the request carried them, so the page can match a reply to the sync it made.
+     */
+    private static JSONObject buildResult(int status, String loginType, String phone) throws JSONException {
+        JSONObject result = new JSONObject();
+        result.put("status", status);
+        if (loginType != null) {
+            result.put(INPUT_LOGIN_TYPE, loginType);
+        }
+        if (phone != null) {
+            result.put(INPUT_PHONE, phone);
+        }
+        return result;
+    }
 
     @Override // com.baidu.homework.activity.web.actions.WebAction
     public void onAction(final Activity activity, JSONObject jSONObject, final HybridWebView.JsCallback jsCallback) throws JSONException {
@@ -40,17 +58,20 @@
         }
         // getString throws JSONException when cookie is missing, so then neither the token update
         // nor the request happens and the exception goes to the caller.
-        PassportSession.INSTANCE.setZybussToken(jSONObject.getString("cookie"));
+        PassportSession.INSTANCE.setZybussToken(jSONObject.getString(INPUT_COOKIE));
+        // Optional fields echoed in the reply; absent keys and JSON null both leave them out.
+        final String loginType = jSONObject.isNull(INPUT_LOGIN_TYPE) ? null : jSONObject.optString(INPUT_LOGIN_TYPE);
+        final String phone = jSONObject.isNull(INPUT_PHONE) ? null : jSONObject.optString(INPUT_PHONE);
         UserInfoRequests.requestUserInfo(activity, new NetRequest.ResponseListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             // Typed handler reached through the raw onResponse(Object) bridge below. The UserInfo
-            // itself is never inspected; only the success is reported.
+            // itself is never inspected; only the success is reported, together with the
+            // request's loginType and phone when it carried them.
             public void onResponse(UserInfo userInfo) {
                 if (!PatchProxy.proxy(new Object[]{userInfo}, this, changeQuickRedirect, false, 14523, new Class[]{UserInfo.class}, Void.TYPE).isSupported) {
                     try {
-                        JSONObject jSONObject2 = new JSONObject();
-                        jSONObject2.put("status", 1);
+                        JSONObject jSONObject2 = buildResult(1, loginType, phone);
                         jsCallback.call(jSONObject2);
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -74,8 +95,7 @@
             public void onErrorResponse(NetException netException) {
                 if (!PatchProxy.proxy(new Object[]{netException}, this, changeQuickRedirect, false, 14525, new Class[]{NetException.class}, Void.TYPE).isSupported) {
                     try {
-                        JSONObject jSONObject2 = new JSONObject();
-                        jSONObject2.put("status", 0);
+                        JSONObject jSONObject2 = buildResult(0, loginType, phone);
                         jsCallback.call(jSONObject2);
                     } catch (JSONException e) {
                         e.printStackTrace();
